Paging through the top-up records is unreliable. When a month has exactly 10, 20, … rows, pulling up keeps asking for the same empty page instead of saying there is no more. In an empty month, pulling up asks for page 1 again. Two quick pull-ups append the same page twice and then skip a page. A response with no data leaves an empty list without the no-record view. Paging should decide "more or not" from each page that actually arrives, never request a page twice, and always show the empty state when nothing is listed.

Paging today rests on two numbers. pageNo is the page the next request asks for. size is the list length after the last non-empty response. After a response, pageNo is bumped when size equals pageNo * 10. A pull-up only requests more when size equals (pageNo - 1) * 10. That literal 10 lives apart from pageSize, which is the String "10" sent to the server. Both checks are about running totals, and a running total cannot tell "the last page was empty" apart from "no further page has been asked for yet".

That gap is a real loop. Take a month with exactly 10 rows. Page 1 gives size 10, and 10 equals 1 * 10, so pageNo becomes 2. A pull-up finds 10 equals (2 - 1) * 10 and asks for page 2. Page 2 comes back empty, but the list still holds 10, so size stays 10. 10 is not 20, so pageNo stays 2. The next pull-up again finds 10 equals 10 and asks for page 2 again, forever. The user never sees "没有更多数据了".

An empty month misbehaves in a similar way. On the first load nothing is added, so size keeps its initial 0 and pageNo stays 1. A pull-up then finds 0 equals (1 - 1) * 10 and sends page 1 again with load state 1.

Overlapping pull-ups are the third weakness. Nothing stops a second pull-up while the first request is still out. With 10 rows loaded and pageNo at 2, two quick pull-ups both ask for page 2 with state 1. The first response appends 10 rows, so size is 20 and pageNo becomes 3. The second appends the same 10 rows again, so size is 30, 30 equals 3 * 10, and pageNo becomes 4. The list now holds duplicate rows, and page 3 will never be fetched.

Finally, when the response is OK but getData() is null, the whole block that sets llNoRecord is skipped. A restart clears the list, so the user sees an empty list with neither rows nor the no-record view.

I want "is there more" to come from the page that just arrived, not from totals. A page holding at least the page size may have a successor. A short, empty or missing page ends the month. I keep that in a boolean hasMore. The pull-up tests hasMore instead of doing arithmetic on pageNo. pageNo keeps its meaning as the page to ask for next and moves on only when hasMore is set. I considered patching the comparison, for example by also tracking the previous size. But that keeps two numbers that must stay in step and still infers an empty page indirectly. Counting the rows of the page itself says exactly what the server answered.

The page size becomes an int constant, PAGE_SIZE, used both for the request and for the "full page" test. The parameter is sent as String.valueOf(PAGE_SIZE), which is still "10". What the server receives, including pageindex and month, does not change. The size field goes away. The pageSize String goes too, since the constant replaces it and nothing else used it.

To stop duplicate appends I count requests in flight with pendingRequests. It goes up right before doAllUrlRequest, so a request that never leaves because there is no network is never counted. It comes down once per outcome: in OnHttpTaskComplete for the charge-record request type, whatever the status, and in OnHttpFailure and OnHttpNetWork. A small requestFinished helper does the decrement and never goes below zero. The two failure callbacks do not look at reqtype. This screen sends only the one request type, so that is probably safe, but it should be checked if other requests are ever sent from here. I use a counter rather than a boolean because a pull-down or a month pick can still start a request while another is out. A boolean would be cleared by whichever answer came first. While anything is pending, a pull-up only closes the indicator through FinishRefresh and sends nothing.

Every restart — onStart, pull-down and the month picker — already sets pageNo to 1. Each now also clears hasMore, so a pull-up before the new month's first page has landed cannot ride on the old month's flag. One consequence is that after a failed first-page load, a pull-up shows the no-more toast. Pull-down stays the way to retry, as it is today.

In the response I also put pageNo back to 1 whenever loadstate is 0. Every caller that passes 0 has just set pageNo to 1, so a state-0 answer always belongs to page 1. This matters when a pull-down starts while a pull-up is still out. loadstate then already reads 0, so the pull-up's page-2 answer is treated as a fresh page 1 and may push pageNo to 2. The real page-1 answer then resets pageNo to 1 and advances it once more, instead of going on to 3 and skipping a page. If the answers arrive the other way round, the older page is still shown last. The responses carry nothing that ties them to their request, so that case stays as it is.

Failure handling keeps its shape. OnHttpFailure and OnHttpNetWork leave rows, pageNo and hasMore alone, so a later pull retries the same page. A non-OK status likewise only closes the indicator, and I reword its comment to mention hasMore.

A null data object or a null charges list is now read as an empty page. No rows are added, totalamount keeps its last value when the data object is null as before, and hasMore becomes false. llNoRecord is then set from whether the list is empty, for every OK response. A null-data answer on a restart now shows the no-record view, and this is the one visible change beyond paging. The handler message and FinishRefresh still follow every OK response, the adapter handling is untouched, and the first-page clear stays.

Under the new lines, the 10-row month goes like this. Page 1 brings 10 rows, so hasMore is true and pageNo is 2. A pull-up asks for page 2, which brings 0 rows, so hasMore is false and pageNo stays 2. The next pull-up shows the toast. In the empty month, page 1 brings 0 rows, hasMore is false, llNoRecord shows and a pull-up shows the toast. With two quick pull-ups, the second finds pendingRequests at 1 and only closes the indicator, so page 2 is appended once and pageNo ends at 3 if that page was full.

A test should feed a fake sequence of responses and pin these points. Totals of 10 and 20 stop after one empty page. An empty first page requests nothing further. A second pull-up before the first answer sends nothing. A failure followed by a pull-up requests the same pageindex again. A null data object on page 1 shows the no-record view. The pagesize parameter should still be "10".

@@ -51,12 +51,16 @@
     private TextView tvCount;
     private MyRecordAdapter passPinlistAdapter;
     private CardBean cardInfo;
+    /**
+     * The page the next request asks for. It moves on only after a page came back full, so a
+     * failed or short page is asked for again rather than skipped.
+     */
     private int pageNo = 1;
     /**
-     * Sent as the page size; the paging checks compare against a literal 10, so both must change
-     * together.
-     */
-    private String pageSize = "10";
+     * Rows asked for per page; sent as the page size and used to tell a full page from the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String year="";
     private String month="";
     private String HTTP_TRAFFIC_LOG="1";
@@ -67,10 +71,15 @@
     private int loadstate = 0;
     private Context mContext = this;
     /**
-     * Row count after the last successful non-empty response, compared with pageNo to decide
-     * whether more pages exist.
-     */
-    private int size;
+     * True when the last page that arrived was full, so the server may hold another page. Reset
+     * whenever the list restarts at page 1, and cleared by a short, empty or missing page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests sent and not yet answered, failed or cut off by the network. A pull-up while any
+     * is pending is ignored, so the same page is never requested and appended twice.
+     */
+    private int pendingRequests = 0;
     private LinearLayout llNoNetwork;
     private ImageButton ibDateSelect;
     private TextView tvQueryTime;
@@ -120,6 +129,7 @@
                 // Clearing and notifying before the request empties the visible list at once
                 // instead of waiting for the response.
                 pageNo = 1;
+                hasMore = false;
                 passbeanlist.clear();
                 if (passPinlistAdapter != null) {
                     passPinlistAdapter.notifyDataSetChanged();
@@ -131,11 +141,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉
-                // After a load, pageNo is one past the last full page. For example, 10 rows on
-                // page 1 move pageNo to 2, and 10 equals (2 - 1) * 10, so the next page is
-                // requested. 7 rows leave pageNo at 1, 7 differs from 0, and the user is told
-                // there is no more.
-                if (size == (pageNo - 1) * 10) {
+                // A request still on its way owns pageNo; asking again now would fetch the same
+                // page twice and append its rows twice, so only the indicator is closed.
+                if (pendingRequests > 0) {
+                    new FinishRefresh().execute();// 完成下拉刷新时调用对象
+                    return;
+                }
+                // hasMore comes from the last page itself. For example, 10 rows on page 1 move
+                // pageNo to 2 and keep hasMore, so page 2 is requested. 7 rows, or an empty page 2
+                // after a full page 1, clear it and the user is told there is no more.
+                if (hasMore) {
                     postData(HTTP_TRAFFIC_LOG,1);
                 } else {
                     showToast("没有更多数据了");
@@ -159,6 +174,7 @@
         // Runs on every start, including a return from another screen, reloading the first page of
         // the current month.
         pageNo = 1;
+        hasMore = false;
         postData(HTTP_TRAFFIC_LOG,0);
     }
 
@@ -183,6 +199,7 @@
                 year= time.substring(0,4);
                 month=time.substring(5,time.length()-1);
                 pageNo = 1;
+                hasMore = false;
                 passbeanlist.clear();
                 if (passPinlistAdapter != null) {
                     passPinlistAdapter.notifyDataSetChanged();
@@ -213,11 +230,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("uuid", getUserId_2());
         map.put("pageindex", pageNo + "");
-        map.put("pagesize", pageSize);
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // The month is sent as the year, a dash, then the month, using the parts cut from the
         // picker text.
         map.put("month",year+"-"+month);
         Log.v(TAG, "post map参数: " + map.toString());
+        // Counted only once the request really goes out; every answer, failure or network error
+        // counts it back down.
+        pendingRequests++;
         doAllUrlRequest(BaseETCWS.getWholeUrl(PayWS.queryChargeCardRecord), map, PayWS.queryChargeCardRecord, MyCardRecordBean.class);
 
     }
@@ -227,15 +247,19 @@
         super.OnHttpTaskComplete(result, reqtype);
         dismissLoading();
         if (PayWS.queryChargeCardRecord.equals(reqtype)) {
+            requestFinished();
             MyCardRecordBean bean = (MyCardRecordBean) result;
-            // A status other than OK leaves the list and pageNo unchanged and only closes the
-            // indicator.
+            // A status other than OK leaves the list, pageNo and hasMore unchanged and only closes
+            // the indicator.
             if (bean.getStatus().equalsIgnoreCase("OK")) {
                 Log.v(TAG, "返回结果: " + result.toString());
 
                 if (loadstate == 0) {
-                    // State 0 replaces the list with a fresh instance, which the handler's case 0
-                    // then wraps in a new adapter; the older adapter keeps the old list.
+                    // State 0 always answers a request for page 1, so pageNo is put back there
+                    // before it is advanced. The list is replaced with a fresh instance, which the
+                    // handler's case 0 then wraps in a new adapter; the older adapter keeps the old
+                    // list.
+                    pageNo = 1;
                     passbeanlist = new ArrayList<>();
                 }
                 // While pageNo is still 1 the list is emptied even on an append, so a first-page
@@ -243,30 +267,28 @@
                 if(pageNo == 1) {
                     passbeanlist.clear();
                 }
-                // A null data object skips the rows, total and paging updates, but the handler
-                // message is still sent.
+                // A null data object or a missing charges list counts as an empty page: no rows
+                // are added, the total is kept and there is nothing more to load.
+                List<MyCardRecordBean.DataBean.ChargesBean> pageRows = null;
                 if (bean.getData() != null) {
                     totalamount=bean.getData().getTotalamount();
-                    passbeanlist.addAll(bean.getData().getCharges());
-                    // An empty result shows the no-record view and leaves size and pageNo
-                    // unchanged.
-                    if (passbeanlist.size() == 0) {
-
-                        llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-
-                        llNoRecord.setVisibility(View.GONE);
-                        size = passbeanlist.size();
-                        // pageNo moves on only when the total equals pageNo * 10, that is when
-                        // every page so far was full. For example, 25 rows on page 3 leave pageNo
-                        // at 3, so a later pull-up finds 25 differs from 20 and stops.
-                        if (size == pageNo * 10) {
-                            pageNo++;
-
-                        }
-
-                    }
-                }
+                    pageRows = bean.getData().getCharges();
+                }
+                int pageCount = pageRows == null ? 0 : pageRows.size();
+                if (pageCount > 0) {
+                    passbeanlist.addAll(pageRows);
+                }
+                // Only a full page can have a successor, and pageNo then moves on to it; a short
+                // or empty page leaves pageNo where it is. For example, 10 rows on page 1 move
+                // pageNo to 2, and an empty page 2 after that clears hasMore instead of asking for
+                // page 2 again.
+                hasMore = pageCount >= PAGE_SIZE;
+                if (hasMore) {
+                    pageNo++;
+                }
+                // The no-record view follows the list itself, whether the page was empty or the
+                // data object was missing.
+                llNoRecord.setVisibility(passbeanlist.isEmpty() ? View.VISIBLE : View.GONE);
                 // loadstate doubles as the message code: 0 rebuilds the adapter and 1 refreshes
                 // it. Case 1 creates the adapter itself if no earlier case 0 has done so.
                 handler.sendEmptyMessage(loadstate);
@@ -278,12 +300,23 @@
 
     }
 
+    /**
+     * Counts one request as finished, whatever its outcome, never going below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void OnHttpFailure(String reqtype, String error) {
         super.OnHttpFailure(reqtype, error);
         Log.e(TAG, error);
         dismissLoading();
-        // A failure keeps the current rows and pageNo, so a later pull retries the same page.
+        requestFinished();
+        // A failure keeps the current rows, pageNo and hasMore, so a later pull retries the same
+        // page.
         new FinishRefresh().execute();// 完成下拉刷新时调用对象
         showToast("网络请求失败");
     }
@@ -292,6 +325,7 @@
     public void OnHttpNetWork(String reqtype) {
         super.OnHttpNetWork(reqtype);
         dismissLoading();
+        requestFinished();
         new FinishRefresh().execute();// 完成下拉刷新时调用对象
         showToast("网络异常");
     }
